The click handler in NavigationActivity$1 carries two almost identical database sequences. Each opens a helper, gets a writable database, runs one statement bound to a single name, then closes database and helper in a finally. Any correction to that handling has to be made twice, and the copies can drift apart. The private-file check between them is also more roundabout than its job needs, with a nullable reader and a second condition that only repeats the first. We want the open-and-close handling to exist once and the file check to read directly, with the click behaving exactly as it does now.

The handler does two pieces of database work, and they have the same shape. Each builds a SQLiteOpenHelper subclass, calls getWritableDatabase, enters a try, runs one statement whose only parameter is a name, and closes the database and then the helper in the finally. What really differs is the helper, the SQL text, the bound name and the call that runs the statement: rawQuery followed by close for the SELECT, execSQL for the DELETE. The rest is lifecycle code written out twice, and a change to the closing order or to the position of the try would have to be repeated by hand.

The file check has a smaller problem of the same sort. It starts with a Reader set to null, assigns it only if file.exists() is true, and then asks whether the reader is non-null before closing it. The second condition can only be true when the first one was, because the FileReader constructor either returns an object or throws. So the variable and the second test carry no information. Opening and closing the reader inside the exists branch says the same thing in one statement.

For the databases I want one private static method, runForName, which takes the helper, the SQL, the name and a flag saying whether the statement returns rows. It keeps the order the two blocks use today: getWritableDatabase comes before the try, and the finally closes the database first and the helper second. I deliberately do not move the open inside the try, and I do not rely on the helper's close to close the database as well. Either might be fine, but this is a restructuring, and keeping the sequence literally the same means I do not have to argue about it.

The flag deserves a justification, since one common call would be neater. The two Android calls are not interchangeable. execSQL is not meant for statements that return data, so the SELECT cannot go through it. rawQuery hands back a cursor that does its work when it is read, so a DELETE passed to rawQuery and closed unread would not delete anything. The distinction is real, and a boolean at two call sites in the same class is a cheap way to express it. Guessing from the first word of the SQL would hide the decision in string handling.

The other obvious design is to pass the differing step in as an object. An anonymous class is a poor fit here: the compiler numbers anonymous classes from the enclosing name, so a second one inside NavigationActivity$1 would become NavigationActivity$1$2, which is already the name of the helper class the SELECT uses. A lambda avoids that collision but assumes a language level that I would have to check in the build, and nothing in these places uses one. A plain method with four arguments needs neither assumption.

Take the SELECT on evygbvprptnhsufebnnqv with the name cfmcaumvukkuycpt. Today rawQuery receives a one-element array holding that name, the cursor is closed unread, and then the database and the helper are closed. Under the new code the flag is true, the array is built from the name argument, and the same calls follow in the same order. For the DELETE on kcrnmefsvzfmetkpz with teplowsbpgfqudstwydvwbc the flag is false, so execSQL gets the same SQL and the same single value. If either statement throws, for instance because its table does not exist, both closes still run and the exception still leaves onClick, as it does now.

For rcacefokeuuqhvc.txt there are three cases. When the file is missing, exists() returns false; today the reader stays null and nothing is closed, and afterwards the branch is simply skipped. When it is present and readable, it is opened and closed once either way. When it is present but cannot be opened, the FileReader constructor throws a FileNotFoundException, which is an IOException, so the existing catch prints the stack trace and the click carries on with the delayed re-show. An IOException from close lands in the same catch.

A few things have to follow. The java.io.Reader import has no purpose once the variable is gone, so it goes too. The comment about binding the name and closing in the finally describes the shared handling, so it belongs above runForName. The new method is private and the constructor and onClick keep their signatures, so nothing outside the class needs to adapt.

A test should pin the effects rather than the structure. With the second database holding one row named teplowsbpgfqudstwydvwbc and one with another name, a click should leave only the other row; that is the check that catches a wrong flag, since a DELETE sent through rawQuery would leave both. The first database should keep its rows. A click should also complete both with and without the private file in place. Seeding the tables probably goes through the existing helper classes, which I would confirm before writing it.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +26,25 @@
 	public NavigationActivity$1(final NavigationActivity activity, final View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	// Opens the database, runs one statement with the name bound as its parameter, and closes
+	// database and helper even if the statement throws. A statement that returns rows has its
+	// cursor closed unread.
+	private static void runForName(final SQLiteOpenHelper helper, final String sql, final String name,
+			final boolean returnsRows) {
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			final String[] args = {name};
+			if (returnsRows) {
+				database.rawQuery(sql, args).close();
+			} else {
+				database.execSQL(sql, args);
+			}
+		} finally {
+			database.close();
+			helper.close();
+		}
 	}
 
 	@Override
@@ -45,27 +63,13 @@
 			intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.BxutmrmolutaqtlrerrluActivity");
 			activity.startActivity(intent);
 		}
-		{
-			final SQLiteOpenHelper helper = new NavigationActivity$1$2(activity, "ivosiypswnunikwbuknuc.db", null, 1);
-			final SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				// The name is bound as a parameter and the cursor is closed unread; the finally
-				// closes database and helper even if the query throws.
-				database.rawQuery("SELECT * FROM evygbvprptnhsufebnnqv WHERE name = ?", new String[] {"cfmcaumvukkuycpt"}).close();
-			} finally {
-				database.close();
-				helper.close();
-			}
-		}
+		runForName(new NavigationActivity$1$2(activity, "ivosiypswnunikwbuknuc.db", null, 1),
+				"SELECT * FROM evygbvprptnhsufebnnqv WHERE name = ?", "cfmcaumvukkuycpt", true);
 		{
 			final File file = new File(activity.getFilesDir(), "rcacefokeuuqhvc.txt");
-			Reader reader = null;
 			try {
 				if (file.exists()) {
-					reader = new FileReader(file);
-				}
-				if (reader != null) {
-					reader.close();
+					new FileReader(file).close();
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -74,16 +78,8 @@
 		// Runs NavigationActivity$1$3 131 ms later on the main thread; this listener and its view
 		// stay referenced until then.
 		new Handler(Looper.getMainLooper()).postDelayed(new NavigationActivity$1$3(this), 131);
-		{
-			final SQLiteOpenHelper helper = new NavigationActivity$1$4(activity, "bumomaxjsdfnwoqvplflpcxa.db", null, 1);
-			final SQLiteDatabase database = helper.getWritableDatabase();
-			try {
-				database.execSQL("DELETE FROM kcrnmefsvzfmetkpz WHERE name = ?", new String[] {"teplowsbpgfqudstwydvwbc"});
-			} finally {
-				database.close();
-				helper.close();
-			}
-		}
+		runForName(new NavigationActivity$1$4(activity, "bumomaxjsdfnwoqvplflpcxa.db", null, 1),
+				"DELETE FROM kcrnmefsvzfmetkpz WHERE name = ?", "teplowsbpgfqudstwydvwbc", false);
 		"BVX1gCeMhxw2Q4lbHfnjSmA5eyUUR81zusxONvMEgtjJoj7lslZLGobhXPUau39DRuwW33EyOIUkkhYmNIRZc5Mi3aA4MCKUOem9sQDoJbGlp6AcrDB069PA2pItSxJ7JbUK4feQBBKaowoaPIWmClBN5BTZ202M3PwGZmB5Ng".replace('p', 'g');
 	}
 }
